MapDataPacket's write quietly mangles anything larger than the wire can describe. The waypoint count travels as one byte. A list of 128 to 255 waypoints therefore reaches the client with none at all, and longer lists arrive cut to whatever their low eight bits happen to be. Map data longer than 255 bytes is worse: the announced length and the bytes actually written disagree, so the reader falls out of step with the stream. Senders should get as many waypoints as the format allows, and over-long map data should be refused before anything is written. Code building these packets should also have a way to ask whether a packet will go out whole.

Today `write` sends the waypoint count with `dos.writeByte(this.waypoints.size())`, which keeps only the low eight bits. The loop that follows runs to `(byte) this.waypoints.size()` so that it sends exactly as many waypoints as the reader will ask for. The reader takes the count with the signed `readByte`, so anything above 127 comes back negative and its loop adds nothing. The two sides stay in step, but the result depends on the list size in a way no sender would want.

With 200 waypoints, the byte written is 0xC8. The loop bound `(byte) 200` is -56, so no waypoints are written, and the reader gets -56 and builds an empty list. With 300 waypoints, the byte is 44, the loop writes the first 44, and the reader gets 44. A list of 200 loses everything while a list of 300 keeps 44, so the number the client sees has nothing to do with how many waypoints were actually available.

The map data is a real stream corruption, not just a loss. `dos.writeByte(mapData.length)` sends the low eight bits of the length, but `dos.write(mapData)` sends every byte. With 300 bytes of map data, the length byte is 44, the reader allocates 44 bytes with `readByte() & 255`, and the remaining 256 bytes are left in the stream. They are then parsed as whatever comes next. Because `write` has already started putting fields out by then, nothing can be taken back at that point.

I want to keep the wire format exactly as it is: two shorts, the scale byte, the count byte, the waypoints, the length byte and the data. Other ends of the connection depend on that layout, so widening either field to a short is off the table. What I can change is what a sender puts into those fields. The format can honestly carry at most 127 waypoints, since the reader treats the count as signed, and at most 255 map bytes, since the reader masks with `& 255`. I am adding two public constants for those limits so that callers and the checks share one number.

For waypoints, the sensible behaviour is to send the first 127 and write that count. The reader then gets exactly what was written. A new method returns `Math.min(this.waypoints.size(), MAX_WAYPOINTS)`, and `write` uses that one value for both the count byte and the loop bound, so the two can no longer drift apart. Under the new code, 200 waypoints give a count byte of 127 and 127 waypoints on the client, where today they give none. 300 waypoints also give 127 instead of 44. Lists of 127 or fewer are unaffected, since the minimum is then just the size.

For map data there is no safe partial send. Cutting map bytes would hand the client a wrong picture, so I am throwing an `IOException` instead. The check goes at the very top of `write`, before `itemId` is written, so a refused packet leaves no bytes in the stream. The method already declares `IOException`, so nothing else needs to change to let it through. Whoever drives packet writing probably treats it like any other I/O failure on the connection, which is better than a silently desynchronised stream. The message gives the actual length and the limit. A length of exactly 255 still passes and round-trips, because the reader's `& 255` gives 255 back.

I considered rejecting long waypoint lists the same way. Waypoints are independent entries, though, and dropping the tail leaves the rest correct, whereas map bytes are only meaningful as a whole. I also considered clamping silently without telling anyone. Instead I am adding a public check that reports whether both the waypoint list and the map data are within their limits. A sender can call it before building or queuing the packet, and decide whether to split, trim or log. Its javadoc states what `write` does when the answer is false.

Some comments have to follow the new behaviour. The comment above the waypoint loop now says that waypoints beyond the limit are left out. The comment before the length byte no longer says that only the low eight bits are sent; it now says the length was checked at the start. The comment in `read` about counts above 127 coming back negative is still true for whatever a reader might receive. I extend it to say that `write` never sends more than the limit, so a reader paired with this writer never hits that case. `getEstimatedSize` and its comment stay as they are, because nothing in the estimate changes.

The constructor still accepts whatever list and array it is given, and `read` still builds a fresh `ArrayList`. A `null` waypoint list or map array still fails in `write` with a null pointer, as it does today. The packet registration and the handler call are untouched. The existing round trip uses two waypoints and a small data array, so it still passes unchanged.

Tests should pin down four cases. A packet with exactly 127 waypoints and 255 data bytes round-trips in full and reports that it fits. A packet with 200 waypoints reads back with 127 waypoints, in the original order, and reports that it does not fit. A packet with 256 data bytes makes `write` throw and leaves the output stream empty. Finally, the existing small round trip continues to produce the same fields.

@@ -15,6 +15,15 @@
 import net.minecraft.core.world.saveddata.maps.MapWaypoint;
 
 public class MapDataPacket extends Packet {
+    /**
+     * Most waypoints one packet carries: the count travels as a byte the reader takes as signed.
+     */
+    public static final int MAX_WAYPOINTS = 127;
+    /**
+     * Most map data bytes one packet carries: the length travels as a byte the reader takes as unsigned.
+     */
+    public static final int MAX_MAP_DATA_LENGTH = 255;
+
     public short itemId;
     public short meta;
     public byte scale;
@@ -44,7 +53,7 @@
         scale = dis.readByte();
 
         // readByte is signed, so a count above 127 comes back negative and the loop adds no
-        // waypoints.
+        // waypoints. write never sends more than MAX_WAYPOINTS, so that only happens for other writers.
         int wayPointAmount = dis.readByte();
 
         waypoints = new ArrayList<>();
@@ -61,19 +70,25 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
+        // Checked before anything is written, so a refused packet leaves the stream untouched.
+        if(mapData.length > MAX_MAP_DATA_LENGTH) {
+            throw new IOException("Map data too long for one packet: " + mapData.length + " bytes, at most " + MAX_MAP_DATA_LENGTH);
+        }
+
         dos.writeShort(itemId);
         dos.writeShort(meta);
         dos.writeByte(scale);
 
-        // writeByte keeps only the low 8 bits of the size.
-        dos.writeByte(this.waypoints.size());
+        // Waypoints past MAX_WAYPOINTS are left out, so the count always fits the signed byte the
+        // reader gets back and the loop sends exactly that many.
+        int wayPointAmount = getSentWaypointCount();
+        dos.writeByte(wayPointAmount);
 
-        // Count matches the signed byte the reader gets back
-        for(int i = 0; i < (byte) this.waypoints.size(); i++) {
+        for(int i = 0; i < wayPointAmount; i++) {
             this.waypoints.get(i).writeToOutputStream(dos);
         }
 
-        // Only the low 8 bits of the length are sent, matching the reader's unsigned 0–255 range.
+        // The length was checked above, so it fits the reader's unsigned 0–255 range.
         dos.writeByte(mapData.length);
         dos.write(mapData);
     }
@@ -83,6 +98,21 @@
         packetHandler.handleMapData(this);
     }
 
+    /**
+     * Number of waypoints write sends: the list size, capped at MAX_WAYPOINTS.
+     */
+    public int getSentWaypointCount() {
+        return Math.min(this.waypoints.size(), MAX_WAYPOINTS);
+    }
+
+    /**
+     * Whether write sends this packet whole. When false, write either leaves out the waypoints past
+     * MAX_WAYPOINTS or throws because the map data is longer than MAX_MAP_DATA_LENGTH.
+     */
+    public boolean fitsInOnePacket() {
+        return this.waypoints.size() <= MAX_WAYPOINTS && this.mapData.length <= MAX_MAP_DATA_LENGTH;
+    }
+
     @Override
     public int getEstimatedSize() {
         // Counts the two shorts' 4 bytes plus the map data, leaving out scale, counts and
